Every ad event pays for deciding which group its ad type belongs to. The interstitial and native checks walk a chain of up to nine equality tests on each call. The show and click notifications each run their own switch over scattered type numbers. These checks sit on the show and click paths, and the four type lists are spread across the class, which makes them hard to compare or keep consistent. Each lookup should become a constant-cost check, with the lists kept side by side. Every type must give exactly the same results as today.

Right now the class classifies `adType` in four separate places. `isInterstitialType` chains seven `==` tests joined by `||`, and `isNativeType` chains nine. A type that is in neither set, which is the common case for an `AdInfoSource` with type 65, runs all of them before returning false. `notifyShown` switches over six type values and skips the callback for those. `notifyClicked` switches over fifteen values and calls back only for those. Sparse case values like these compile to a lookup search rather than a direct jump, so every notification still pays for several comparisons.

These checks run on the event path. As I understand the program, the module checks `isInterstitialType()` on every show to decide whether to destroy the source, the scene manager calls `notifyShown()`, and the combination layout calls `notifyClicked()` from its click handling. None of them is costly by itself. Still, they are repeated work on every event for a value that never changes, and the four lists sit far apart, so nobody can check quickly that a type is classified consistently.

`adType` is written directly by subclass constructors and has no setter, so I cannot compute the classification once per instance when the type is assigned. What I can do is precompute it once per class. A static `byte[]` with one slot per type, holding a small bit flag per category, reduces every check to one bounds test and one array read. The highest type in any list is 166, so the table has 167 slots. A small `markTypes` helper fills it in a static initializer. The four lists then sit together, copied in their current order, which makes them easy to compare with the old switches.

I looked at two other options. One is turning the `||` chains into switches to match the notify methods. That keeps a lookup search per call and still leaves four scattered lists. The other is a `java.util.BitSet` per category. It needs an import and four objects for something a single byte array already covers. The flag table is the smallest structure that makes every check constant time.

Out-of-range values need care. `hasTypeFlag` returns false for a negative type or any type of 167 or more, and it never indexes the array. That matches the old behaviour exactly. Such a type fell to the `default` branch of `notifyShown`, so the listener was notified. It matched no `case` in `notifyClicked`, so the click was dropped. It matched no `==` in the two predicates, so they returned false. The new code reproduces all four results: the silent-show check is false so the callback runs, and the click check is false so nothing happens. Type 0, the default when a subclass assigns nothing, gets the same treatment because slot 0 is never marked.

Two examples. With `adType` 166, the old `isNativeType` makes nine comparisons and the last one matches. The new code reads `TYPE_FLAGS[166]`, which has the native and click bits, and returns true. `notifyClicked` still calls `onAdClicked(adObj)`, and `notifyShown` still calls `onAdShowed(adObj)` because the silent bit is clear. With `adType` 19, `isInterstitialType` returns true in both versions. `notifyShown` returns early instead of breaking out of the switch, so the listener is still skipped. `notifyClicked` still drops the click because slot 19 has no click bit.

Beyond the four method bodies, the comments inside them need updating. The example in `notifyShown` refers to stopping at "the break above", which no longer exists once the switch becomes an early return. The `notifyClicked` comment talks about a missing default branch, and that also has to describe the table. The class comment and the `isNativeType` javadoc stay accurate: the notifications are still filtered by `adType`, 81 is still native with no click bit, and 135 is still interstitial and still reports clicks. The callback arguments stay the raw `adObj` field, and the null check on `adCallback` is unchanged.

A test should loop over every type from -1 to at least 200 and compare all four outcomes against the old lists: the two predicates, and whether a recording callback receives show and click events. Type 0 must be included, and so must every boundary value: 166, 167 and the lowest listed type, 18. That check guards against a typo in the table, which is the one real risk here, since a wrong entry in `markTypes` would silently reclassify a network's ads.

@@ -16,6 +16,32 @@
  */
 public abstract class AdSource {
 
+    /**
+     * Per-type flags indexed by adType, so each type check below costs one array read.
+     */
+    private static final int FLAG_SILENT_SHOW = 1;
+    private static final int FLAG_INTERSTITIAL = 1 << 1;
+    private static final int FLAG_NATIVE = 1 << 2;
+    private static final int FLAG_CLICK = 1 << 3;
+    private static final byte[] TYPE_FLAGS = new byte[167];
+
+    static {
+        markTypes(FLAG_SILENT_SHOW, 49, 19, 35, 99, 136, 163);
+        markTypes(FLAG_INTERSTITIAL, 19, 35, 51, 99, 136, 163, 135);
+        markTypes(FLAG_NATIVE, 81, 22, 38, 118, 54, 102, 134, 150, 166);
+        markTypes(FLAG_CLICK, 65, 50, 38, 22, 118, 54, 102, 18, 98, 134, 135, 51, 150, 162, 166);
+    }
+
+    private static void markTypes(int flag, int... types) {
+        for (int type : types) {
+            TYPE_FLAGS[type] |= flag;
+        }
+    }
+
+    private static boolean hasTypeFlag(int type, int flag) {
+        return type >= 0 && type < TYPE_FLAGS.length && (TYPE_FLAGS[type] & flag) != 0;
+    }
+
     protected int loadState = 1;
 
     /**
@@ -159,22 +185,14 @@
     public void notifyShown(){
         // Types 49, 19, 35, 99, 136 and 163 never reach the listener on show. Every other type
         // passes the raw adObj field to onAdShowed.
-        switch (adType){
-            case 49:
-            case 19:
-            case 35:
-            case 99:
-            case 136:
-            case 163:
-                // 这些类型展示时不通知监听
-                break;
-            // Example: an AdInfoSource (type 65) reaches onAdShowed here, while a
-            // FacebookInterstitialSource (type 19) stops at the break above.
-            default:
-                if (adCallback != null) {
-                    adCallback.onAdShowed(adObj);
-                }
-                break;
+        if (hasTypeFlag(adType, FLAG_SILENT_SHOW)) {
+            // 这些类型展示时不通知监听
+            return;
+        }
+        // Example: an AdInfoSource (type 65) reaches onAdShowed here, while a
+        // FacebookInterstitialSource (type 19) returns above.
+        if (adCallback != null) {
+            adCallback.onAdShowed(adObj);
         }
     }
 
@@ -185,13 +203,7 @@
     public boolean isInterstitialType(){
         // Types 51 and 135 count as interstitial but are not in the show skip list, so their show
         // still reaches the listener.
-        return adType == 19 ||
-                adType == 35||
-                adType == 51||
-                adType == 99||
-                adType == 136 ||
-                adType == 163 ||
-                adType == 135;
+        return hasTypeFlag(adType, FLAG_INTERSTITIAL);
     }
 
     /**
@@ -199,43 +211,17 @@
      * ignores it, while 135 is interstitial yet still reports clicks.
      */
     public boolean isNativeType(){
-        return adType == 81 ||
-                adType == 22 ||
-                adType == 38 ||
-                adType == 118 ||
-                adType == 54 ||
-                adType == 102 ||
-                adType == 134 ||
-                adType == 150 ||
-                adType == 166;
+        return hasTypeFlag(adType, FLAG_NATIVE);
     }
 
     /**
      * 通知广告源对象点击
      */
     public void notifyClicked(){
-        // There is no default branch, so any type not listed, including 19, 35, 99, 136 and 163,
-        // drops the click without calling the callback.
-        switch (adType){
-            case 65:
-            case 50:
-            case 38:
-            case 22:
-            case 118:
-            case 54:
-            case 102:
-            case 18:
-            case 98:
-            case 134:
-            case 135:
-            case 51:
-            case 150:
-            case 162:
-            case 166:
-                if (adCallback != null) {
-                    adCallback.onAdClicked(adObj);
-                }
-                break;
+        // Only types marked with FLAG_CLICK reach the callback; any other type, including 19, 35,
+        // 99, 136 and 163, drops the click without calling the callback.
+        if (hasTypeFlag(adType, FLAG_CLICK) && adCallback != null) {
+            adCallback.onAdClicked(adObj);
         }
     }
 
